A timed-out connect to an agent leaves things behind. When connecting takes longer than the ten-second limit, the caller gets its timeout, but the connect keeps running. If it later succeeds, that connector is never closed, and the non-daemon thread running it can keep a command-line JVM alive. A connector that opens but then fails before it becomes a proxy is also left open. Nothing should stay open after a failed or abandoned call. Callers should also get the connect's own exception, not an ExecutionException wrapper. The ten-second limit and the TimeoutException itself stay as they are.

Every public method here goes through getMBean, which builds a JMXServiceURL and calls connectWithTimeout with ten seconds. It then asks the connector for its MBeanServerConnection and hands the connector to JMXClientUtil.newMBeanProxy. connectWithTimeout submits JMXConnectorFactory.connect to a fresh single-thread executor, calls shutdown, and returns future.get(timeout, unit). The design accepts one connection per call and has the proxy close that connection after its one call. That part is fine. The trouble is in the paths where no proxy ever receives the connector.

The first path is the timeout. future.get throws TimeoutException after ten seconds, but nothing stops or watches the submitted Callable. The comment already says so: shutdown lets the submitted connect run to completion. Suppose an agent accepts the connection at fifteen seconds. The Callable returns a live JMXConnector into a Future that nobody will ever read, so the connector and its RMI resources simply leak. Executors.newSingleThreadExecutor with no thread factory makes a non-daemon thread. A connect that hangs indefinitely therefore keeps that thread alive, and a small main program such as the command-line tester that calls quarantine cannot exit.

The second path lies inside getMBean. conn is a local declared inside the try. If conn.getMBeanServerConnection() or newMBeanProxy throws, the catch logs and rethrows, and the open connector is dropped. The proxy is what closes the connection, and here no proxy exists.

The third point is about what callers see. The catch comment in getMBean claims callers see the original type, such as a malformed URL or a timeout. That holds for a bad URL, which fails in the JMXServiceURL constructor before any thread is involved, and for the timeout. It does not hold when the connect itself fails. future.get then throws ExecutionException wrapping the IOException from JMXConnectorFactory.connect. A refused connection currently reaches a controller as an ExecutionException whose message is the cause's toString.

I considered simply cancelling the future on timeout. cancel(true) interrupts the worker, but RMI connects are often not interruptible. Worse, if the connect completes just as the cancel happens, FutureTask discards the result and the connector still leaks. A plain volatile "abandoned" flag checked by the worker has the same gap: the worker can read false, the caller sets true and leaves, and the worker's returned connector lands in a Future nobody reads. So I want one AtomicBoolean that both sides try to set with compareAndSet. Whoever wins decides who owns the connector. If the worker wins after connect returns, it returns the connector, and the caller is either already receiving it or must collect it. If the caller wins because it stopped waiting, the worker's later compareAndSet fails and the worker closes what it got.

The caller can stop waiting for two reasons: TimeoutException, or InterruptedException from future.get. Both go through one small routine. It tries to win the flag, and if it does, it returns, because the worker will clean up. If it loses, the worker has already claimed its connector and its only remaining step is return conn. So a blocking future.get() completes almost at once, and the routine closes whatever it gets. I keep the TimeoutException in that narrow case too, instead of using the connector that came just too late. That keeps the ten-second promise exact and changes no result callers get today. On the interrupt path the routine runs before the interrupt flag is restored, so its own future.get() is not cut short. The flag is then set again and the InterruptedException is rethrown.

For the thread, I give the executor a ThreadFactory that marks its threads as daemons and names them with a counter. A stuck connect then cannot pin the JVM, and a thread dump shows plainly what the thread is. The factory and its counter are static, so they become state shared across calls. The header comment says the logger is the only shared state, so I correct that line along with the description of what gets closed.

In getMBean I move the conn declaration above the try as null and assign it inside. In the catch, a non-null conn means the connect succeeded and a later step failed, so I close it before logging and rethrowing. If newMBeanProxy failed part way and had already taken the connector, closing again is harmless: JMXConnector.close on an already closed connector has no effect. Closing goes through one helper that catches Exception and logs a warning naming the target. That way a failure while cleaning up never hides the exception the caller is supposed to see.

For ExecutionException I unwrap the cause when it is an Exception and throw it as-is. A cause that is an Error stays wrapped, as today. This is the one change callers will notice. A connect refused with an IOException now arrives as that IOException. Every public method declares throws Exception, and the controllers call these methods for doStart, doStop, quarantine, version backups and config updates. They probably catch Exception broadly around those calls, so nothing should stop compiling, but any code that catches ExecutionException specifically still has to be checked. The log.error("", e) in getMBean now logs the unwrapped exception, and the catch comment, which mentions a failed connect, becomes accurate.

Two examples. Take a JMX URL whose agent refuses the connection at once. Today detected throws ExecutionException with the IOException as its cause, and nothing is left open because nothing opened. After the change it throws that IOException directly, still logged once by getMBean. Now take an agent that accepts only after fifteen seconds. Today doStop throws TimeoutException at ten seconds, and at fifteen a connected JMXConnector appears in an unread Future and is never closed, while the worker thread exits. After the change doStop still throws TimeoutException at ten seconds. At fifteen the worker's compareAndSet fails, it closes the connector and returns null, and the daemon thread exits.

Some edge cases. If the connect completes in time, the worker wins and future.get returns the connector exactly as before. If the connect fails after the caller has given up, the worker throws before touching the flag, and there is nothing to close. If the worker wins at the instant the timeout fires, the caller's compareAndSet fails, it collects the connector with future.get(), closes it, and the TimeoutException still propagates. An ExecutionException in that collection step cannot really happen once the worker has claimed a connector, but I log it rather than swallow it silently.

The public signatures, the fixed ObjectName, the ten-second limit and the forwarding methods stay untouched, so every existing call keeps compiling and receives the same values on success. The new imports are ExecutionException, ThreadFactory, TimeoutException, AtomicBoolean and AtomicInteger, all from the standard library.

A test should pin down the following. A URL pointing at a port with no listener yields an IOException, not an ExecutionException. A connect that is slower than the timeout still yields TimeoutException, and the connector it eventually produces is closed, which a test can observe with a stub connector provider or by counting connections on a test MBean server. Finally, the connect thread is a daemon. The existing assertions on doStart, detected, getUpdatePort and queryVersions should keep passing unchanged.

@@ -3,8 +3,10 @@
  * Each public method takes a JMX service URL, gets a proxy from getMBean, forwards to the
  * interface method of the same name, and returns that result unchanged. getMBean builds its
  * connector with connectWithTimeout. That method runs the blocking connect on a one-thread
- * executor and waits at most ten seconds before binding a proxy to a fixed object name. No
- * connector or proxy is kept between calls, so the logger is the only state the methods share.
+ * daemon executor and waits at most ten seconds before binding a proxy to a fixed object name.
+ * A connector that arrives after the wait, or that opens but never becomes a proxy, is closed.
+ * No connector or proxy is kept between calls, so the logger and the connect thread factory are
+ * the only state the methods share.
  */
 package com.dc.esc.agent.manager.jmx.remote;
 
@@ -14,10 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
@@ -30,6 +37,17 @@
 
 public class AgentManagerProxy {
 	private static Log log = LogFactory.getLog(AgentManagerProxy.class);
+	
+	private static final AtomicInteger CONNECT_THREAD_SEQ = new AtomicInteger();
+	
+	// Daemon threads, so a connect that never returns cannot keep the JVM from exiting.
+	private static final ThreadFactory CONNECT_THREAD_FACTORY = new ThreadFactory(){
+		public Thread newThread(Runnable r){
+			Thread t = new Thread(r, "agent-jmx-connect-" + CONNECT_THREAD_SEQ.incrementAndGet());
+			t.setDaemon(true);
+			return t;
+		}
+	};
 	
 	public static String detected(String jmxURL) throws Exception{
 		AgentManagerMBean mbean = getMBean(jmxURL);
@@ -106,11 +124,12 @@
 	 */
 	private static AgentManagerMBean getMBean(final String jmxURL) throws Exception{
 		AgentManagerMBean bean = null;
+		JMXConnector conn = null;
 		try {
 			JMXServiceURL url = new JMXServiceURL(jmxURL);
 			// If connecting takes longer than ten seconds, future.get throws TimeoutException, and
-			// the catch below logs it and rethrows it.
-			JMXConnector conn = connectWithTimeout(url,10, TimeUnit.SECONDS);
+			// the catch below logs it and rethrows it; a connector that arrives later is closed.
+			conn = connectWithTimeout(url,10, TimeUnit.SECONDS);
 			MBeanServerConnection mbsc = conn.getMBeanServerConnection();
 			// The name is fixed, so every URL must reach a server that registered the bean under
 			// exactly this domain and key.
@@ -119,8 +138,12 @@
 			// method call. 每次调用之后关闭本次打开的连接器
 			bean = JMXClientUtil.newMBeanProxy(mbsc, mbeanName, AgentManagerMBean.class, conn);
 		} catch (Exception e) {
+			// A connector that was opened but never handed to a proxy would otherwise stay open.
+			if (conn != null) {
+				closeQuietly(conn, jmxURL);
+			}
 			// Logs with an empty message and rethrows the same exception, so callers see the
-			// original type, such as a malformed URL or a timeout.
+			// original type, such as a malformed URL, a failed connect or a timeout.
 			log.error("",e);
 			throw e;
 		}
@@ -128,19 +151,71 @@
 	}
 	
 	private static JMXConnector connectWithTimeout(final JMXServiceURL url, long timeout, TimeUnit unit) throws Exception{
-		// A new executor is created on every connect, so no thread pool lives across calls.
-		ExecutorService executor = Executors.newSingleThreadExecutor();
+		// A new executor is created on every connect, so no thread pool lives across calls. Its
+		// thread is a daemon, so a connect that never returns cannot keep the JVM from exiting.
+		ExecutorService executor = Executors.newSingleThreadExecutor(CONNECT_THREAD_FACTORY);
+		// Whoever sets this first decides who owns the connector: the worker hands it to the
+		// caller, or the caller has stopped waiting and the worker must close it.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		Future<JMXConnector> future = executor.submit(new Callable<JMXConnector>(){
 			public JMXConnector call() throws Exception{
-				return JMXConnectorFactory.connect(url);
+				JMXConnector conn = JMXConnectorFactory.connect(url);
+				if (!settled.compareAndSet(false, true)) {
+					// The caller stopped waiting; nobody will ever receive this connector.
+					closeQuietly(conn, url);
+					return null;
+				}
+				return conn;
 			}
 		});
 		// Calling shutdown right after submit still lets the submitted connect run to completion,
 		// and the thread then exits without anyone shutting it down again.
 		executor.shutdown();
-		// Throws TimeoutException if connect has not finished in time, or ExecutionException
-		// wrapping whatever JMXConnectorFactory.connect threw.
-		return future.get(timeout, unit);
+		// Throws TimeoutException if connect has not finished in time, or whatever
+		// JMXConnectorFactory.connect threw, unwrapped from its ExecutionException.
+		try {
+			return future.get(timeout, unit);
+		} catch (TimeoutException e) {
+			abandon(future, settled, url);
+			throw e;
+		} catch (InterruptedException e) {
+			abandon(future, settled, url);
+			Thread.currentThread().interrupt();
+			throw e;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
+	}
+	
+	private static void abandon(Future<JMXConnector> future, AtomicBoolean settled, JMXServiceURL url){
+		if (settled.compareAndSet(false, true)) {
+			// The connect is still running; the worker closes whatever it eventually gets.
+			return;
+		}
+		// The worker claimed its connector in the instant after the wait ended and is about to
+		// return it, so collect it here and close it instead of leaving it open.
+		try {
+			JMXConnector late = future.get();
+			if (late != null) {
+				closeQuietly(late, url);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			log.warn("late JMX connect to " + url + " failed", e);
+		}
+	}
+	
+	private static void closeQuietly(JMXConnector conn, Object target){
+		try {
+			conn.close();
+		} catch (Exception e) {
+			log.warn("failed to close JMX connector to " + target, e);
+		}
 	}
 
 }
